The voting fragment test clicks the new front collocation straight after the dislike toast shows. It never waits for the deck to take input again. The only pause is a fixed one-second idle after the like, and there is none after the dislike.

If the click is dropped while the flipper is busy, the test fails with a bare NullPointerException instead of a clear message. The second test also never checks which activity its click starts. It does not show that collocation 12 is the second of the pair, so "a first page of two" is not really pinned.

The first test logs in, builds the host, and waits until the loading view is gone and `flipper.isEnable()` is true. The comment there says this is the point where voting becomes possible. It then presses `ib_like` and waits for the "赞+1" toast. It idles the main looper for one second, presses `ib_dislike` and waits for "呵呵+1". Right after that toast it clicks `iv_3` and reads `getNextStartedActivity()`.

The problem is the uneven treatment of the two votes. After the like there is at least a fixed delay, so delayed work can run before the next press. After the dislike there is nothing. The test clicks the new front view as soon as the toast text matches.

The test's own opening condition treats an enabled flipper as the sign that the deck takes input. A flip after a vote probably disables the flipper for a while. If so, the click on `iv_3` can arrive while it is still disabled. Then no activity starts, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws. The failure says nothing about why.

Even after the like, the one-second idle is a guess. It lets delayed work run, but it never confirms that the flipper is enabled again before `ib_dislike` is pressed. So the right condition to wait for after each vote is the one the test already uses at the start: the flipper is enabled. The idle should stay as well, because the existing comment gives it a purpose of its own.

I want one way to settle after a vote: advance the main looper by a second, then `await` until `flipper.isEnable()` holds. I use it after the like and after the dislike. This keeps the behaviour that exists today and adds the missing check. Keeping the idle, rather than swapping it for the await alone, means no delayed work that the test relies on now is skipped. The settling helper takes a description, so a timeout names which vote did not settle.

The second weakness is how a click is turned into a collocation id. Both tests repeat the same steps: click, take the next started intent, read `collocationId` from the "bundle" extra. Only the first test checks that the component is `CollocationDetailActivity`. Neither test checks that the intent is non-null before using it, or that it came from the click and not from something queued earlier.

I put those steps in one instance helper beside the tests. It first asserts that nothing is already queued, since `getNextStartedActivity()` takes the intent off the queue and a stale one would be misread as the click's. It then clicks, asserts that an intent was started, asserts the component class and returns the id. The second test gains the component check, both tests gain a readable failure message, and no existing check is loosened. The helpers are instance methods because `await` and `click` come from `AppTestCase`, and I should not assume they are static.

The second test's name promises "a first page of two collocations", but it only shows that the front one is 11. Ten of the twelve seeded collocations are voted down through `MyNetReq` first, which should leave 11 and 12. To pin the second one, I like 11 with the same button and the same toast check the first test relies on. I then settle the deck with the new helper and click `iv_2`, expecting "12".

This follows the view pattern the tests already show. With twelve on the page and two voted, the front view is `iv_3`. With two on the page, the front view is `iv_1`, so after one vote it should be `iv_2`. Clicking `iv_2` without voting would be weaker, since a view behind the front one may well ignore clicks.

Here is the first test as an example. Today, if the flip after the dislike keeps the flipper disabled past the toast, the click on `iv_3` does nothing. The intent is null and the test ends in a NullPointerException. With the new lines, the test idles a second, waits until `isEnable()` is true, asserts nothing is queued, clicks, asserts an intent exists and has the detail activity's class, and compares "3". If the deck never settles, the failure names "the deck after the dislike".

For the second test with the seed data, the new lines yield "11" from `iv_1`. After "赞+1" and settling, they yield "12" from `iv_2`. If a third collocation slipped onto the page, the second assertion would catch it.

Edge cases: liking 11 in the second test changes server state for user 13710100032 only. The first test uses a different account, so the two do not interfere through votes. The assertion that nothing is queued before a click should hold just after setup, since the host's `doBusiness` and `resume` are empty. After the first click in the second test, the helper has already taken that intent off the queue.

The file's header comment describes both tests, and it would become incomplete. I update it to say that the first test waits for the deck after each vote, and that the second test likes 11 and then opens 12. The comments about the one-second idle and about `getNextStartedActivity` move into the helpers they now describe. I add the `assertNull` and `assertNotNull` static imports alongside `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Tests the voting fragment inside a minimal host activity. The host places the fragment into a
  * container it builds itself. The first test likes and dislikes the front collocations, checking
- * each toast, then opens the new front one. The second test votes down ten of the twelve seeded
- * collocations through the server beforehand. That leaves a first page of two, and the front one
- * opens as collocation 11.
+ * each toast and waiting for the deck to settle after each vote, then opens the new front one.
+ * The second test votes down ten of the twelve seeded collocations through the server beforehand.
+ * That leaves a first page of two: the front one opens as collocation 11, and once it is liked the
+ * next front one opens as collocation 12.
  */
 package com.yn.oblerex.activity.praise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +61,27 @@
         @Override public void destroy() { }
     }
 
+    /**
+     * Advances the main looper by a second so work delayed after a vote runs, then waits until the
+     * flipper is enabled again, so the next press reaches the collocation now at the front.
+     */
+    private void awaitVoteSettled(String what, final LZNImageFlipper flipper) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(what, () -> flipper.isEnable());
+    }
+
+    /** Clicks the view and returns the id of the collocation whose detail page the click opens. */
+    private String openedCollocationId(HostActivity host, View view) {
+        // getNextStartedActivity takes the intent off the queue; nothing may be queued before the
+        // click, so the intent read afterwards is the click's own.
+        assertNull("an activity was started before the click", shadowOf(host).getNextStartedActivity());
+        click(view);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(CollocationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("bundle").getString("collocationId");
+    }
+
     @Test
     public void likesAndDislikesTheFrontCollocationThenOpensTheNext() {
         loginAs("13710100031", "secret31");
@@ -70,18 +94,15 @@
 
         click(host.findViewById(R.id.ib_like));
         await("the like", () -> "赞+1".equals(toastText()));
-        // Advancing the main looper by a second lets work delayed after the like run before the
-        // dislike is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The deck must settle after the like before the dislike is pressed.
+        awaitVoteSettled("the deck after the like", flipper);
         click(host.findViewById(R.id.ib_dislike));
         await("the dislike", () -> "呵呵+1".equals(toastText()));
+        // It must settle after the dislike as well, or the click below can land while it is busy.
+        awaitVoteSettled("the deck after the dislike", flipper);
 
         // collocations 1 and 2 are voted; the front one is now 3
-        click(flipper.findViewById(R.id.iv_3));
-        // getNextStartedActivity takes the intent off the queue.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CollocationDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getBundleExtra("bundle").getString("collocationId"));
+        assertEquals("3", openedCollocationId(host, flipper.findViewById(R.id.iv_3)));
     }
 
     @Test
@@ -100,8 +121,12 @@
         await("the two collocations", () -> loading.getVisibility() == View.GONE && flipper.isEnable());
 
         // With two collocations shown, iv_1 is the view whose click opens collocation 11.
-        click(flipper.findViewById(R.id.iv_1));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("11", intent.getBundleExtra("bundle").getString("collocationId"));
+        assertEquals("11", openedCollocationId(host, flipper.findViewById(R.id.iv_1)));
+
+        // Liking 11 brings the second of the pair to the front, so iv_2 opens collocation 12.
+        click(host.findViewById(R.id.ib_like));
+        await("the like on 11", () -> "赞+1".equals(toastText()));
+        awaitVoteSettled("the deck after the like on 11", flipper);
+        assertEquals("12", openedCollocationId(host, flipper.findViewById(R.id.iv_2)));
     }
 }
